The area lookup only goes to the server when there are no stored child areas for a parent. Once any children are stored locally, the current list can never be fetched again. An area added or renamed on the server stays invisible until the local data is cleared.

Callers need a way to ask for a fresh list on purpose, for example from a refresh action on the area picker. If the server cannot be reached or returns nothing, the stored areas should still come back instead of null. The existing two-argument call must behave exactly as it does today.

Today getAreaList runs a local query against Phone_Comm_Area for the rows whose parent_Area_Id equals pAreaId, ordered by area_id. Only if that yields null or an empty list does it build an HttpJSONSynClient, post pId to the area list action and read the list under "data.obj". Any exception anywhere in that sequence is printed and turns the result into null. The local table is therefore authoritative as soon as it holds a single child of the parent. Nothing in this method lets a caller reach the server in that case, and the method itself never writes the server's answer back. The comment above the condition says so explicitly.

That is the gap. The data is a cache in practice, but a cache with no refresh path. The area picker calls getAreaList(CommAreaSelectActivity.this, parentId) with the two-argument form. Whatever is stored locally is what the user sees, however stale it is. What I want is an explicit, opt-in way to prefer the server. It should still degrade gracefully to the stored rows when the network fails, which is exactly the moment a refresh is most likely to fail.

I will keep the two-argument signature and make it delegate to a new three-argument form with refresh set to false. This leaves the one existing caller and its results untouched. With refresh false, the new method runs the same local query, the same "null or empty" condition, the same request and the same catch that sets the result to null. The observable behaviour of the old call does not change. Passing a boolean fits the file better than a separate method name such as a "reload" lookup. The two paths share nearly all of their logic, and a flag keeps them side by side where the difference is easy to read.

The request itself is now needed from two places, so I will move it into a private static helper, getRemoteAreaList. It sets the same URL, puts the same pId parameter, posts, and returns the list under "data.obj". It declares throws Exception so that each caller keeps its own error handling. It touches no database, which matches the existing note that server results are not stored. I considered writing the fetched list into the local table during a refresh. I rejected it because this method has never written there, and the task is about what is returned, not about changing what is stored.

With refresh true, the server is asked first inside its own try block. A non-null, non-empty list is returned immediately. An exception is printed and swallowed, and so is a null or empty answer; in all of those cases control falls through to the ordinary local query. The remote branch in the local path is then guarded by !refresh as well as by the emptiness check. This means a refresh that got nothing from the server does not post the same request a second time just because the local table is also empty. In that case the caller receives whatever the local query produced, which may be an empty list. Null still comes back only if the local query itself throws, which is the same failure meaning the old method had.

One subtle point concerns an empty server answer. Should it replace a non-empty local list? A parent whose children were all removed on the server would argue yes. However, an empty "data.obj" is much more likely to be a failed or partial response than a real deletion. Wiping a working picker on that basis is the worse outcome. So an empty server list counts as "nothing useful" and the stored rows win. I will state this in the Javadoc of the new overload. The header comment of the file also needs updating, because it currently says the network is used only when the local list is empty and that any exception returns null. Both claims become untrue for the refreshing variant. The comment above the remote condition likewise has to say that it applies only without refresh.

Take as an example a parent id 5 with three stored children while the server has four. Under the present lines, getAreaList(context, 5) returns the three stored rows and never posts. Under the new lines, that call still returns the three stored rows. getAreaList(context, 5, true) posts pId=5 and returns the server's four. If the device is offline, the same refreshing call catches the failure and returns the three stored rows instead of null. With parent id 0, no stored children and an unreachable server, the refreshing call tries the server once and then returns the empty local result. The old call in that situation still tries the server through the local path and returns null when it throws.

The brand lookup, getBrandsPage, is unaffected. Its tests build pages with null and with a keyword, and they continue to get the same holders because none of that code changes.

A test for this should cover four things. The two-argument form must not post when local rows exist. The refreshing form must return the server list when it is non-empty. It must fall back to the stored rows when the post throws or returns an empty list. Finally, with refresh set and both sources empty, exactly one request must be made. That last case is the one most easily broken if the !refresh guard is ever dropped.

Nothing outside this class has to change for the feature to exist. Wiring a pull-to-refresh or menu action in the picker to the new form is a separate, caller-side step.

@@ -1,10 +1,12 @@
 /*
  * Supplies area and brand data to callers through static lookups. getAreaList first reads the
  * child areas of a parent from the local database. Only when that gives null or an empty list does
- * it post the parent id to the server and read the list found under "data.obj". getBrandsPage
- * always asks the server for one page of brands and packs the rows, the total and the paging
- * values into a page holder. On any exception the area lookup returns null, and the brand lookup
- * returns a holder flagged as a load error.
+ * it post the parent id to the server and read the list found under "data.obj". With refresh set,
+ * getAreaList asks the server first and falls back to the stored rows when the server throws or
+ * gives null or an empty list. getBrandsPage always asks the server for one page of brands and
+ * packs the rows, the total and the paging values into a page holder. On any exception in the
+ * local path the area lookup returns null, and the brand lookup returns a holder flagged as a
+ * load error.
  */
 package com.dorsara.platform.activity.datacontrol;
 
@@ -26,29 +28,55 @@
 	 * 根据父地区ID查询地区列表
 	 */
 	public static List<PhoneCommArea> getAreaList(Context context, int pAreaId) {
-		// Stays null if anything throws, so callers must handle null as well as an empty list.
+		return getAreaList(context, pAreaId, false);
+	}
+
+	/**
+	 * 根据父地区ID查询地区列表; refresh为true时先向服务器查询,
+	 * 服务器异常或返回空列表时使用本地数据
+	 */
+	public static List<PhoneCommArea> getAreaList(Context context, int pAreaId, boolean refresh) {
+		if (refresh) {
+			// A refresh that throws or gets no rows falls through to the local query below.
+			try {
+				List<PhoneCommArea> remoteAreas = getRemoteAreaList(context, pAreaId);
+				if (remoteAreas != null && !remoteAreas.isEmpty()) {
+					return remoteAreas;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// Stays null if anything below throws, so callers must handle null as well as an empty list.
 		List<PhoneCommArea> phoneCommAreas = null;
 		try {
 			phoneCommAreas = (List<PhoneCommArea>) JEREHDBService.list(context,
 					PhoneCommArea.class,
 					"select * from Phone_Comm_Area where parent_Area_Id = "
 							+ pAreaId + " order by area_id");
-			// The network is used only when the local query has no rows; for example, pAreaId 0
-			// with no stored children posts pId=0. The server's list is returned without being
-			// written to the database here.
-			if (phoneCommAreas == null || phoneCommAreas.isEmpty()) {
-				HttpJSONSynClient httpJSONSynClient = new HttpJSONSynClient(context);
-				httpJSONSynClient.setUrl("/gzlt/comm/pAreaList.action");
-				httpJSONSynClient.putParam("pId", pAreaId);
-				httpJSONSynClient.post();
-				phoneCommAreas = httpJSONSynClient.getList(
-						PhoneCommArea.class, "data.obj");
+			// Without refresh the network is used only when the local query has no rows; for
+			// example, pAreaId 0 with no stored children posts pId=0. After a refresh that gave
+			// nothing the server is not asked a second time. The server's list is returned without
+			// being written to the database here.
+			if (!refresh && (phoneCommAreas == null || phoneCommAreas.isEmpty())) {
+				phoneCommAreas = getRemoteAreaList(context, pAreaId);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			phoneCommAreas = null;
 		}
 		return phoneCommAreas;
+	}
+
+	/** 向服务器查询子地区列表,不读写本地数据库 **/
+	private static List<PhoneCommArea> getRemoteAreaList(Context context, int pAreaId)
+			throws Exception {
+		HttpJSONSynClient httpJSONSynClient = new HttpJSONSynClient(context);
+		httpJSONSynClient.setUrl("/gzlt/comm/pAreaList.action");
+		httpJSONSynClient.putParam("pId", pAreaId);
+		httpJSONSynClient.post();
+		return httpJSONSynClient.getList(
+				PhoneCommArea.class, "data.obj");
 	}
 	
 	/** 查询品牌列表**/
